The account screen always shows the balance and the nickname in full, with no way to cover them. Anyone looking over the member's shoulder, or receiving a screenshot, sees both. Let the member tap the balance or the nickname to cover both, and tap again to show them. While covered, the balance line should say that a tap shows it again. The choice should survive leaving the screen and be remembered separately for each account on the device. Taps must keep working from the last loaded data when a refresh fails. Until a member covers them, everything should look as it does today.

The screen draws its data in one place only, inside the 551001 branch of responseXML. The balance goes into uc_balance as a red amount built from the account_balance_ template, and a non-empty nickname goes into uc_account behind the prefix 昵称:. Both are always written in full. Since the text is built right there in the reply handler, nothing outside it can redraw either line, so a member has no means to cover them.

What I want is a small display mode: covered or uncovered, flipped by a tap on either line. Covering only the amount would leave half the problem, because a screenshot sent to somebody still ties the screen to a nickname. One state for both lines also keeps the gesture easy to understand. The avatar and the grade stay as they are; I treat the amount and the name as the two details worth covering.

The first obstacle is the person field. Its own comment says that getEncryptionParam replaces it with a bean holding only the member number, and that only a 551001 reply fills it again. That is harmless while the data is drawn once and forgotten, but a tap has to redraw from it later. If a refresh comes back with any other code, the old balance is still on screen while person no longer holds it, and uncovering would then format an amount that was never set.

So the request gets a bean of its own, local to getEncryptionParam, with the same member number and the same place in the returned array. The operation name and the two field-name arrays are untouched, so what goes to the server should be the same. The person field then means one thing: the account data from the last good reply, or null before there is one.

With that settled, the drawing of each line moves out of the reply handler into a method of the activity, one for the balance and one for the nickname. The reply calls them where it used to build the text, and the tap calls the same two. I prefer this to swapping the text in place and stashing the previous string somewhere, because a stashed string can go out of date when a new reply arrives while the lines are covered.

Take a member whose carry money formats to 120.00 and whose decoded nickname is Lily. Today the reply puts ￥120.00 in red into the balance template and writes 昵称:Lily. With the new code and nothing covered, the result is exactly the same. After one tap the amount reads ￥****, still red and still inside the template, followed by a grey 点击显示, and the nickname line reads 昵称:****. A second tap brings both originals back without a request.

Now take a member with an empty nickname. Today uc_account is set to GONE, and it must stay that way in both states; showing 昵称:**** for a name that does not exist would be wrong. The empty check therefore comes before the mask is considered, and a null nickname follows the same path. Such a member can still use the feature, because the balance line responds to the tap as well.

The grey hint appears only while the amount is covered. A row of asterisks without explanation could look like a loading fault, so that state needs words. I leave the uncovered text alone, since adding a hint there would change the screen for every member, including those who never want this. The price is that the gesture is less easy to discover, which I accept for now.

The choice has to outlive the screen, otherwise a member who covers the balance finds it open again on the next visit. I use the activity's own private preferences, which avoids inventing a shared preferences file name that might collide with one used elsewhere. The key carries the current account, so two members on one phone do not inherit each other's setting. The default is uncovered, which keeps the present look for everyone who never taps.

Reading the choice belongs in onStart, next to the request, because the account may have changed while the screen was in the background. If the choice is to cover, the lines are redrawn at once, so an amount loaded earlier does not sit open while the refresh runs. If it is not, I draw nothing and leave it to the reply. Otherwise, after a change of account, one member's covered amount could be opened by the other member's setting before fresh data arrives.

That leaves one narrow corner. If the account changes while the screen is in the background and the refresh then fails, the lines can still be covered while the stored choice for the new account says uncovered. The first tap then stores a cover that is already on screen, and the second opens it. It errs towards hiding, so I do not add more state to track what was last drawn.

Before the first good reply there is no data, so the tap is ignored and no preference is written. Flipping the setting silently at that point would surprise the member once the data lands. The same null check sits in both drawing methods, which lets onStart call them on the very first start without a special case. This relies on _global being ready in onStart, which is probably so, as the request started there already depends on it for the member number.

Two comments stop being true and need mending. The one on person describes the shared use that goes away, and the one above the Base64 decoding speaks of an empty check below it, which now lives in the nickname method. The decoding itself has to stay before that call, as both the empty check and the visible text need the decoded value. The overview at the top of the source should mention the tap and the stored choice too.

A test should pin the two texts for a loaded account in both states, and that the empty nickname stays GONE in both. It should also load once, let a refresh answer with a code other than 551001, and tap twice: the amount must be covered and then come back as first loaded. Finally, it should cover for one account, start the screen again for the same account and find it covered, then start it for a second account and find the default, with the two details in full.

@@ -2,6 +2,8 @@
  * Shows the member's account screen and refreshes it from the server each time it becomes visible.
  * requestData posts "myAccountData" for the current account, and on response code 551001 parses
  * the XML into a Person that fills the avatar, balance, grade and nickname views bound in initUI.
+ * A tap on the balance or the nickname covers both with a mask or uncovers them again, and the
+ * choice is kept on the device for each account.
  * onClick routes the listeners set in initListener to the order, after-sale, refund, address and
  * withdrawal screens. The InterData packet passed in by the previous screen decides where the back
  * button leads.
@@ -60,14 +62,37 @@
 	private InterData interData;
 	private RelativeLayout layout_shopaddress;
 	/**
-	 * Shared by the request: getEncryptionParam replaces it with a bean holding only the member
-	 * number, and a 551001 reply replaces it again with the parsed account data.
+	 * Holds the account data of the last 551001 reply and stays null until the first one. The
+	 * request carries a bean of its own, so a refresh that fails leaves this data in place and
+	 * the balance and nickname can still be redrawn from it.
 	 */
 	private Person person;
+	/**
+	 * Drawn in place of the amount and the nickname while they are covered.
+	 */
+	private static final String COVER_MASK = "****";
+	/**
+	 * Start of the preference key; the current account follows it, so accounts that share a
+	 * device keep separate choices.
+	 */
+	private static final String KEY_DETAILS_COVERED = "details_covered_";
+	/**
+	 * Whether the balance and the nickname are covered; read in onStart and flipped by a tap on
+	 * either of them.
+	 */
+	private boolean detailsCovered;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The choice is read on every start because the account may have changed while this screen
+		// was in the background. A cover is drawn at once over data loaded earlier; taking one off
+		// waits for the reply, so that no old amount is uncovered here.
+		detailsCovered = getPreferences(MODE_PRIVATE).getBoolean(detailsCoveredKey(), false);
+		if (detailsCovered) {
+			showBalance();
+			showNickname();
+		}
 		// The request runs in onStart rather than once at creation, so balance and grade are
 		// fetched again whenever the screen returns to the front, for example after coming back
 		// from the withdrawal screen.
@@ -103,6 +128,8 @@
 		tv_applyRefund.setOnClickListener(this);
 		img_tixian.setOnClickListener(this);
 		layout_shopaddress.setOnClickListener(this);
+		uc_balance.setOnClickListener(this);
+		uc_account.setOnClickListener(this);
 	}
 
 	@Override
@@ -139,6 +166,69 @@
 			startToNextActivity(SaleManagerActivity.class);
 		} else if (v == tv_applyRefund) {
 			startToNextActivity(ComfirmReceiptOrderActivity.class);
+		} else if (v == uc_balance || v == uc_account) {
+			toggleDetails();
+		}
+	}
+
+	/**
+	 * Covers the balance and the nickname, or uncovers them, and keeps the choice for the current
+	 * account. Before the first 551001 reply there is nothing to cover, so the tap is ignored.
+	 */
+	private void toggleDetails() {
+		if (person == null) {
+			return;
+		}
+		detailsCovered = !detailsCovered;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(detailsCoveredKey(), detailsCovered).apply();
+		showBalance();
+		showNickname();
+	}
+
+	private String detailsCoveredKey() {
+		return KEY_DETAILS_COVERED + _global.GetCurrentAccount();
+	}
+
+	/**
+	 * Draws the balance line from the last loaded account data, or leaves it alone when there is
+	 * none yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showBalance() {
+		if (person == null) {
+			return;
+		}
+		String amount;
+		String hint;
+		if (detailsCovered) {
+			// The hint tells a covered amount apart from one that failed to load.
+			amount = "￥" + COVER_MASK;
+			hint = " <font color='#999999'>点击显示</font>";
+		} else {
+			amount = "￥" + JudgmentLegal.formatMoneyForState(person.getCarryMoney());
+			hint = "";
+		}
+		// The amount is wrapped in a red font tag, inserted into the account_balance_ template,
+		// and rendered through Html.fromHtml so the markup shows as colour.
+		uc_balance.setText(Html.fromHtml(String.format(getString(R.string.account_balance_), "<font color='#FF0000'>" + amount + "</font>" + hint)));
+	}
+
+	/**
+	 * Draws the nickname line from the last loaded account data, or leaves it alone when there is
+	 * none yet.
+	 */
+	private void showNickname() {
+		if (person == null) {
+			return;
+		}
+		String nickName = person.getNickName();
+		// A nickname that is empty or null hides the whole nickname line, covered or not, instead
+		// of showing an empty label or a mask for a name that does not exist.
+		if ("".equals(nickName) || nickName == null) {
+			uc_account.setVisibility(View.GONE);
+		} else {
+			uc_account.setVisibility(View.VISIBLE);
+			uc_account.setText("昵称:" + (detailsCovered ? COVER_MASK : nickName));
 		}
 	}
 
@@ -153,13 +243,10 @@
 				if (respCode == 551001) {
 					person = (Person) XmlUtil.getXmlObject(response, Person.class, null);
 					// The nickname arrives Base64-encoded and is decoded before the empty check
-					// below uses it.
+					// in showNickname uses it.
 					person.setNickName(JudgmentLegal.decodeBase64(person.getNickName()));
 					ImageLoader.getInstance().displayImage(person.getMemberHeadImg(), uc_avatar, MyApplication.option15);
-					// The formatted amount is wrapped in a red font tag, inserted into the
-					// account_balance_ template, and rendered through Html.fromHtml so the markup
-					// shows as colour.
-					uc_balance.setText(Html.fromHtml(String.format(getString(R.string.account_balance_), "<font color='#FF0000'>￥" + JudgmentLegal.formatMoneyForState(person.getCarryMoney()) + "</font>")));
+					showBalance();
 					String level = person.getLevelId();
 					// Level ids "1", "2" and "3" each set a grade name and icon; any other value
 					// leaves the grade text and icon as they were.
@@ -173,14 +260,7 @@
 						uc_grade.setText("钻石会员");
 						uc_logo_grade.setImageResource(R.drawable.a_acc_person_diamond_icon);
 					}
-					// A nickname that is empty or null hides the whole nickname line instead of
-					// showing an empty label.
-					if("".equals(person.getNickName()) || person.getNickName() == null){
-						uc_account.setVisibility(View.GONE);
-					}else{
-						uc_account.setVisibility(View.VISIBLE);
-						uc_account.setText("昵称:" + person.getNickName());
-					}
+					showNickname();
 					
 				} else {
 					NewDialogUtil.showOneBtnDialog(UserCenter_Activity.this, errInfo, null, getString(R.string.sure), true);
@@ -194,11 +274,12 @@
 
 			@Override
 			public Object[] getEncryptionParam() {
-				person = new Person();
-				person.setMemberNo(_global.GetCurrentAccount());
+				// A bean of its own keeps the loaded account data intact if this request fails.
+				Person requestPerson = new Person();
+				requestPerson.setMemberNo(_global.GetCurrentAccount());
 				// Operation name, two field-name arrays both listing memberNo, and the bean
 				// carrying the value.
-				return new Object[] { "shopMall036Base64", new String[] { "memberNo" }, new String[] { "memberNo" }, person };
+				return new Object[] { "shopMall036Base64", new String[] { "memberNo" }, new String[] { "memberNo" }, requestPerson };
 			}
 
 			@Override
